The game's week history is supposed to hold one entry per week number, sorted with the highest week first. Only adding a single week keeps that promise. Replacing the whole history stores whatever list it is given, duplicates and order included. After that, adding a week can quietly keep an older entry for that week and throw away the new data. Lookups also return whichever duplicate happens to come first.

The history should have the same shape whether it is filled week by week, replaced as a whole, or restored from a parcel. When a week appears more than once, the latest data should win. A null entry should be ignored rather than stored.

The class promises that the week history holds no duplicate week numbers and is sorted by WeekMsg's own ordering, which puts the highest week first. In practice only addWeekMsg works toward that. It looks up the old entry with getWeek, removes it, and appends the new one. It then pours the list through a HashSet, relying on WeekMsg.equals and hashCode to collapse equal weeks, and sorts. setWeekLsit just clears the list and copies the given elements in, with no de-duplication and no sort, and its own comment admits this. The Parcel constructor reads the list back in whatever order the sender wrote it.

The gap matters because every lookup assumes the promise holds. getWeek scans in order and returns the first entry with a matching week. getFirstEmptyWeek counts up from week 1 through getWeek. The report task probably takes getFirstEmptyWeek() - 1 as the last week it has and then feeds new weeks in through addWeekMsg. If the list holds two entries for one week, getWeek returns whichever comes first, which is not necessarily the newest.

addWeekMsg also loses data once a duplicate is present. Take a history set through setWeekLsit to [w3, w2a, w2b, w1], where w2a and w2b are both week 2 and w2b is the later data. getWeek(2) answers w2a. Calling addWeekMsg(w2c) finds w2a, removes it and appends w2c, giving [w3, w2b, w1, w2c]. The HashSet is then filled in list order, and a HashSet ignores an element equal to one it already holds. So w2b goes in and w2c is rejected. After sorting, the result is [w3, w2b, w1], and the week-2 data that was just added is gone. The collapse works on insertion order, not recency, and only one old entry was removed up front.

The fix is to bring the list into its promised shape every time it is filled, in one place. I want a single private routine that each entry point calls. It should drop null entries, keep exactly one entry per week number with the later entry in the list winning, and sort with Collections.sort as today. It must work on the existing weekList instance rather than swapping in a new ArrayList. setWeekLsit explicitly says a list already returned by getWeekList shows the new contents, and callers may hold that reference.

Duplicates should be found by comparing getWeek() values directly, not through a HashSet. Comparing week numbers says exactly what the invariant is about, and it lets me choose which duplicate survives. A HashSet keeps the first one it sees, which is the wrong one here. With the later entry winning, addWeekMsg becomes simple: append the new entry and normalise. Every older entry for that week, however many there are, gives way to the one just appended. The getWeek, remove, append and HashSet sequence is no longer needed, and the HashSet import goes with it.

An alternative the code suggests is to make setWeekLsit call addWeekMsg once per element. That would re-sort and re-hash the whole list for every element. Another option is to sort and de-duplicate lazily inside getWeek. That would leave getWeekList returning a list that breaks the promise, and the list is the thing callers iterate. Normalising when the list is written keeps reads cheap and keeps getWeekList honest.

For setWeekLsit, the copy into the existing list stays exactly as it is, and the normalising call follows it. Its comment currently says it neither removes duplicates nor sorts. That becomes false, so the comment has to say it now matches addWeekMsg. For the Parcel constructor, the list read back is normalised right after readList. A sender's list is normally already in shape, but anyone holding the result of getWeekList can still add to it directly, and a parcel is a natural point to repair that. The constructor's field reads and writeToParcel's field order do not change, so the parcel layout stays the same.

Null entries deserve a decision. Today setWeekLsit happily stores a null. Nothing complains until getWeek calls getWeek() on it and throws, which then breaks getFirstEmptyWeek too. addWeekMsg(null) currently throws at once, from w.getWeek() inside the getWeek lookup. With the new routine, nulls are dropped in both paths, so a null week is simply ignored. Callers can notice that change, so I state it in the task and in the comments. I don't think any caller passes null on purpose; the report task builds a fresh WeekMsg before adding it.

The order of the result is unchanged in kind. Collections.sort on the WeekMsg elements still decides it, and the existing comment explains why that ordering is descending. The example in addWeekMsg's comment still holds: with weeks [3,2,1], adding a new week 2 gives [3,2,1] holding the new data. It now also holds when the list carried more than one week-2 entry beforehand. For the earlier example, the new code gives [w3, w2b, w1] after setWeekLsit. w2a is dropped because w2b comes later in the given list. addWeekMsg(w2c) then gives [w3, w2c, w1]. For a plain history built only through addWeekMsg, the results match today's exactly, since such a list never had duplicates.

The cost is quadratic in the number of weeks, because each entry looks for its week among those already kept. getFirstEmptyWeek is already quadratic in the same way, and a game has at most maxRound weeks. A map keyed by week would save little and would need a second pass to keep the order of first appearance, which the routine keeps before sorting anyway.

Some edge cases need checking. An empty list stays empty and sorting it is harmless. A list containing only nulls becomes empty, so getFirstEmptyWeek returns 1. If weekList is still null when the routine runs, it should create an empty list, as getWeekList does, rather than throw. One existing oddity is outside this task: setWeekLsit(getWeekList()) clears the list before copying from itself and empties it. I leave that as it is.

Tests should pin down several points. setWeekLsit with an unsorted list containing a repeated week yields one entry per week, sorted descending, holding the later duplicate. addWeekMsg after such a setWeekLsit keeps the newly added entry. getWeek returns the newest entry for a week after either path. Null entries are skipped without an exception. A Game written to a Parcel with a hand-mutated history and read back has a normalised list. The list instance returned by getWeekList before setWeekLsit still reflects the new contents afterwards.

The header comment and the weekList field comment also need to say that the invariant holds however the list is filled: adding a week, replacing the history, or reading a parcel. Only a direct mutation of the returned list can break it, and that is repaired the next time the list is written.

@@ -3,7 +3,9 @@
  * per-role delivery and order delays, and a history of WeekMsg records. The current user's role is
  * found lazily by matching the app's user ID against the player slots, and the "My" delay getters
  * then pick the delay for that role. The week history is kept free of duplicate week numbers and
- * is sorted by WeekMsg's own ordering, which puts the highest week first. The Parcel constructor
+ * is sorted by WeekMsg's own ordering, which puts the highest week first, whether it is filled by
+ * addWeekMsg, replaced by setWeekLsit or read back from a parcel; when a week number repeats, the
+ * later entry wins and null entries are dropped. The Parcel constructor
  * and writeToParcel must handle fields in the same order. Equality, hashing and ordering all use
  * the game ID alone.
  */
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -65,7 +66,9 @@
     private boolean isCrouse = false;
     /**
      * Stays null until getWeekList, addWeekMsg or setWeekLsit creates it, but writeToParcel writes
-     * the field directly.
+     * the field directly. Every path that fills it ends with normalizeWeekList, which keeps one
+     * entry per week number, sorted highest week first; only direct changes to the list returned
+     * by getWeekList can break that until the list is filled again.
      */
     private ArrayList<WeekMsg> weekList = null;
     private Date saveTime;
@@ -125,6 +128,9 @@
         setSaveTime(new Date(dest.readLong()));
         weekList = new ArrayList<WeekMsg>();
         dest.readList(weekList, null);
+        // The sender's list may have been changed directly through getWeekList, so the history
+        // read back is brought into the same shape that addWeekMsg and setWeekLsit keep.
+        normalizeWeekList();
     }
 
     public int getGameID() {
@@ -395,29 +401,19 @@
     }
 
     /**
-     * Replaces any entry with the same week number, then rebuilds and sorts the list. For example,
-     * with weeks [3,2,1], adding a new week 2 removes the old one and appends the new one. Sorting
-     * then gives [3,2,1] again, holding the new data. The order is descending because
-     * WeekMsg.compareTo subtracts this week from the other.
+     * Stores the entry as the data for its week, replacing every entry already held for that week
+     * number, and leaves the list sorted. For example, with weeks [3,2,1], adding a new week 2
+     * gives [3,2,1] again, holding the new data, even if the list held more than one week-2
+     * entry before. The order is descending because WeekMsg.compareTo subtracts this week from the
+     * other. A null entry is ignored.
      */
     public void addWeekMsg(WeekMsg w) {
         if (weekList == null) {
             weekList = new ArrayList<WeekMsg>();
         }
-        WeekMsg oldWkStat = getWeek(w.getWeek());
-        if (oldWkStat == null) {
-            weekList.add(w);
-        } else {
-            weekList.remove(oldWkStat);
-            weekList.add(w);
-        }
-        // The HashSet collapses entries whose week numbers are equal under WeekMsg.equals and
-        // hashCode. Its iteration order does not matter because the sort that follows replaces it.
-        HashSet<WeekMsg> hs = new HashSet<WeekMsg>();
-        hs.addAll(weekList);
-        weekList.clear();
-        weekList.addAll(hs);
-        Collections.sort(weekList);
+        // Appended last, so normalizeWeekList lets it win over any older entry for the same week.
+        weekList.add(w);
+        normalizeWeekList();
     }
 
     public ArrayList<WeekMsg> getWeekList() {
@@ -429,7 +425,9 @@
 
     /**
      * Copies the elements into the existing list, so a list already returned by getWeekList shows
-     * the new contents. Unlike addWeekMsg, this neither removes duplicates nor sorts.
+     * the new contents. Like addWeekMsg, it then drops null entries, keeps only the last entry for
+     * each week number and sorts the list, so getWeek and getFirstEmptyWeek see the same history
+     * whichever way it was filled.
      */
     public void setWeekLsit(List<WeekMsg> weekList) {
         if (this.weekList == null) {
@@ -437,6 +435,49 @@
         }
         this.weekList.clear();
         this.weekList.addAll(weekList);
+        normalizeWeekList();
+    }
+
+    /**
+     * Brings the week history into its promised shape: null entries are dropped, each week number
+     * appears once, and the list is sorted by WeekMsg's own ordering. When a week number appears
+     * more than once, the entry that comes later in the list wins, so the most recently added data
+     * is kept. Duplicates are found by comparing week numbers directly. The same list instance is
+     * kept, so a list already returned by getWeekList shows the result.
+     */
+    private void normalizeWeekList() {
+        if (weekList == null) {
+            weekList = new ArrayList<WeekMsg>();
+            return;
+        }
+        ArrayList<WeekMsg> unique = new ArrayList<WeekMsg>();
+        for (WeekMsg w : weekList) {
+            if (w == null) {
+                continue;
+            }
+            int index = indexOfWeek(unique, w.getWeek());
+            if (index < 0) {
+                unique.add(w);
+            } else {
+                unique.set(index, w);
+            }
+        }
+        weekList.clear();
+        weekList.addAll(unique);
+        Collections.sort(weekList);
+    }
+
+    /**
+     * Returns the position of the first entry with the given week in the list, or -1 if none
+     * matches. The list must not contain null entries.
+     */
+    private static int indexOfWeek(List<WeekMsg> list, int week) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWeek() == week) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
